On the issue-reporting screen, the default photo watermark prints the word "null" in its address line for every address part that is missing. Leave missing parts out, and when there is no address at all, state in Chinese that the location was not obtained, so photos stay presentable as evidence.

The address passed to `WatermarkBean` is a string template over `location?.city`, `location?.district` and `location?.poiName`. `location` comes from `locationInfoWrapper?.location`, so it can be null, and Kotlin renders a null inside a template as the literal text null. Without a position the address becomes "nullnullnull". With city 杭州市, district 西湖区 and no place name it becomes "杭州市西湖区null". That text probably ends up burned into the photo, where it cannot be corrected later.

I want two things: absent parts skipped, and a readable statement when nothing is left. Putting `?: ""` on each part inside the template would cover only the first, leaving a blank line that a reader cannot tell apart from a rendering fault. So I add a small helper, `buildWatermarkAddress`, to the companion object. It drops nulls, joins the rest without a separator and falls back to 未获取到定位 when the result is empty. Keeping it free of activity state means it can be checked without starting the screen.

With the new lines, the first example gives 未获取到定位 and the second gives 杭州市西湖区. When all three parts are present, the joined text is the same as today, in the same order. If the provider returns only empty strings, today's address is empty; it now becomes the notice too, which is the honest answer. I compare for emptiness and not blankness, so any spacing inside real address parts is left alone. Latitude and longitude are still passed exactly as they are, null included: a position with coordinates but no address text keeps its coordinates while the address line carries the notice.

A test should pin down four cases on the helper: all parts present, one part null, all null, and all empty. It still has to be checked that nothing downstream treats the watermark address as a machine-readable place name, since the notice is meant for people. That seems unlikely for a string that could already contain the word null.

@@ -41,6 +41,19 @@
 class XgyIssueActivity : BaseIssueActivity<ActivityEcloudInspectIssueBinding, XgyIssueViewModel>() {
 
     companion object {
+        /** Watermark address text used when no part of the address is known. */
+        private const val ADDRESS_UNAVAILABLE = "未获取到定位"
+
+        /**
+         * Joins the known address parts, in the given order, for the photo watermark. Null parts
+         * are skipped, and [ADDRESS_UNAVAILABLE] is returned when nothing is left to show.
+         */
+        internal fun buildWatermarkAddress(vararg parts: String?): String {
+            return parts.filterNotNull()
+                .joinToString("")
+                .ifEmpty { ADDRESS_UNAVAILABLE }
+        }
+
         /**
          * The View parameter is unused, but it gives this function the click-listener shape, so
          * renderIssueConfig can pass it as a method reference.
@@ -125,7 +138,8 @@
         val location = locationInfoWrapper?.location
         return WatermarkBean(
             "bottomAdd", viewModel.getWaterMarkName(intent.extras, inspectParcelable, bindIssueReport), location?.latitude, location?.longitude,
-            "${location?.city}${location?.district}${location?.poiName}"
+            // The address is readable text even when some or all of its parts are missing.
+            buildWatermarkAddress(location?.city, location?.district, location?.poiName)
         )
     }
 
